The fragment turns the optional ksid argument into a spinner position through a long if/else chain of eight branches. Each branch repeats the same setSelection call. The mapping is out of order ("5" goes to 4, "4" goes to 5), and that is hard to see or check in a chain. The mapping should be written once as readable data, and the same ksid should still select the same position.

In findViews, keshiid is compared against seven literal ksid values in turn. Each matching branch calls sp1.setSelection with its own position and the true flag, and the final else selects position 0. The only thing that changes between branches is the pair of ksid string and position. The pairs are deliberately out of order: "1", "2" and "3" go to positions 1 to 3, then "5" goes to 4, "4" goes to 5, "872" goes to 6 and "7" goes to 7. Hidden among the repeated calls, that swap is easy to misread, and adding or reordering a department means editing two numbers in separate branches.

I want the pairs to live in one place, a static array indexed by spinner position. Each slot holds the ksid that selects that position, and slot 0 is null because it is only the fallback. A short loop from index 1 finds the first slot whose ksid equals keshiid and then makes a single setSelection call. A Map from ksid to position would also work, but it needs boxing and a separate default. The array reads in spinner order, which is the order the widget shows, so it is easier to check against the spinner's entries.

Behaviour has to stay exactly the same. The loop keeps keshiid as the receiver of equals, as the chain does, so the null handling does not change. If the arguments exist but carry no ksid, keshiid becomes null and equals still throws at the same point. Skipping index 0 means the null slot is never passed to equals as a candidate match, and when nothing matches, position stays 0, like the old else. The values are distinct, so taking the first match cannot differ from the chain's first-true-branch order. The true argument to setSelection stays. The comment above the mapping should now point at the array but keep its examples, because they remain true. The field comment on keshiid, which says the equals tests fall through to position 0, stays accurate.

Two examples. With ksid "4", the chain fails "1", "2", "3" and "5", then matches "4" and selects 5. In the new loop, slot 5 holds "4", so position becomes 5 and the same call runs. With no arguments, keshiid stays at its field default. The chain falls through to setSelection(0, true). The loop matches no slot, position stays 0, and the same call runs. A test should check every listed ksid against its position, especially "5"→4, "4"→5 and "872"→6. It should also check that an unknown value such as "9" selects 0.

Nothing else in the file depends on the chain. getNews takes keshiid but does not put it in the request, so the network side is unaffected, and the spinner is hidden right afterwards anyway.

@@ -84,6 +84,11 @@
      */
     private String keshiid = "";
 	private String flag = "";
+	/**
+	 * The ksid that selects each position of sp1, indexed by spinner position. Position 0 is the
+	 * fallback for any other value and has no ksid of its own.
+	 */
+	private static final String[] KSID_BY_POSITION = {null, "1", "2", "3", "5", "4", "872", "7"};
 	
 	private ImageButton tel_btn;//打电话按钮
 
@@ -126,26 +131,17 @@
 		if (getArguments() != null) {
 			keshiid =  getArguments().getString("ksid");
 		}
-		// Maps the ksid value to a spinner position, and the mapping is not in order. For example,
-		// "5" selects 4, "4" selects 5, "872" selects 6, and anything else selects 0. The spinner
-		// is hidden a few lines later.
-		if (keshiid.equals("1")) {
-			sp1.setSelection(1, true);
-		} else if (keshiid.equals("2")) {
-			sp1.setSelection(2, true);
-		} else if (keshiid.equals("3")) {
-			sp1.setSelection(3, true);
-		} else if (keshiid.equals("5")) {
-			sp1.setSelection(4, true);
-		} else if (keshiid.equals("4")) {
-			sp1.setSelection(5, true);
-		} else if (keshiid.equals("872")) {
-			sp1.setSelection(6, true);
-		} else if (keshiid.equals("7")) {
-			sp1.setSelection(7, true);
-		} else {
-			sp1.setSelection(0, true);
-		}
+		// Maps the ksid value to a spinner position through KSID_BY_POSITION, where the mapping is
+		// not in order. For example, "5" selects 4, "4" selects 5, "872" selects 6, and anything
+		// else selects 0. The spinner is hidden a few lines later.
+		int position = 0;
+		for (int i = 1; i < KSID_BY_POSITION.length; i++) {
+			if (keshiid.equals(KSID_BY_POSITION[i])) {
+				position = i;
+				break;
+			}
+		}
+		sp1.setSelection(position, true);
 		// 初始化http网络框架
 		client = LiteHttpClient.newApacheHttpClient(getActivity());
 		ly_img.setVisibility(View.GONE);
